When one field of a getWidgetItems response breaks its contract, the parser reports it and promises to carry on. Reading from a stream, it resumes wherever the broken value was abandoned, so leftovers of that value can be taken for fields of the response or for its end, and a good items value after a bad debugAttributes can be lost. A broken field should cost only itself, as it does when parsing a tree. When items itself is the broken field, both ways of parsing should fail with that original contract exception rather than the generic missing-items error.

Both ways of parsing treat a contract failure the same way on paper. The catch around the field switch hands the JsonContractException to ServiceTypesProxy with a message ending in "Will try to continue parsing.", and the loop goes on to the next field. Only after the loop does checkNotNull insist on items. That policy is sensible, and I want to keep it, but the streaming side does not really honour it.

The tree side has no position to lose. Each field is its own node, so a parser that gives up halfway through one node leaves the iterator over field names untouched. The streaming side shares a single JsonParser between the response loop and whatever parses the value. If the value's parser throws partway through, the cursor stays where it stopped, probably somewhere inside nested objects or arrays, and the catch does nothing about that.

The loop then advances with nextToken and tests the result with isInsideObject, whose job, by the comment above the loop, is to say when the response object has closed. It is given only a token, so it cannot tell the response's own closing brace from the closing brace of an abandoned child. The FIELD_NAME test has the same blindness: a name inside the broken value looks just like a name of the response.

Take {"debugAttributes":{"k":[{"a":5}]},"items":{...}} and suppose the value's parser gives up with the cursor on the number 5. Today the next token is the END_OBJECT of the innermost object, the loop takes that as its end, items is still null, and checkNotNull rejects a response whose items was perfectly good. The cursor is also left inside debugAttributes, which would mislead any enclosing parser still reading the same stream. With the new code the cursor moves on to the brace that closes debugAttributes, the loop's own nextToken lands on the items name, and the response is built with debugAttributes unset.

The misreading can go the other way too. If the abandoned value still holds a later member called "items" at the level where parsing stopped, the loop picks it up as the response's items. That is worse than a rejection, because data from the wrong place could end up in the result. Moving past the whole broken value before looking at another token closes both holes at once.

The remaining question is how to know where the broken value ends. A plain skipChildren, as the default branch uses for unknown fields, is not enough: it only does something when the cursor sits on the start of an object or array, and after a failure it may sit on a scalar or a name several levels down. Counting braces from the failure point does not help either, because the depth at that point is unknown to the catch.

Jackson already tracks that depth. At a FIELD_NAME of the response, getParsingContext returns the context of the response object, and the same instance becomes current again once a child object or array closes. So I remember that context before stepping to the value, and after a failure I read tokens until it is current again. Jackson may recycle child contexts, but a child never shares the identity of its still-open parent, so comparing by reference is sound.

I still call skipChildren first. With most parsers a START_OBJECT has already switched to the child context, and the context loop would cope alone. Some Jackson parsers, such as the one that walks a tree, have in some versions entered the child context only on the following token, and there the context would look right while the whole child still lay ahead. Calling skipChildren costs nothing on any other token, so it covers that case without a special branch.

An alternative is to read every value into a JsonNode and reuse the tree parsing, which would give the same recovery for free. That would buffer the entire items value for every healthy response just to serve the rare broken one, and it would defeat the point of having a streaming entry. Paying only inside the catch is the better trade.

The boundary cases work out. If the broken value is a scalar, the context is already the response's and nothing moves. If the failure comes after the value was read to its closing token, again nothing moves, and the loop's nextToken goes to the next name. If the input is truncated, nextToken either throws an IOException, which leaves the method as it does now, or returns null, and the skip has to stop there rather than spin. This does assume that a field's parser never reads beyond its own value, which the loop relies on today for successful parses as well.

The second half concerns what the caller sees when items is the field that failed. Take {"items":7} and assume the items parser rejects the number with a JsonContractException. Today that exception goes to the proxy and is then forgotten, and the caller gets whatever checkNotNull raises for a null items, as if the server had never sent one. Afterwards the caller receives the exception that says what was wrong with the value. An input of {"debugAttributes":{}} has no items failure to tell of, so it still goes through checkNotNull exactly as before.

I keep that failure in a local variable of each parseInternal, not in a field of Parser, since a Parser is probably reused across responses and an old failure must not leak into a later one. It is thrown only when items is still null at the end, so a repeated items member that parses properly still wins. Both methods declare JsonContractException already, so no signature changes, though the same exception is now both reported and thrown, and code that logs what it catches may show it twice.

Since the two paths must agree on both points, I move the report and the final check into helpers they share. The report text stays word for word, because someone may search for it. The header comment has to mention the skip and the rethrown failure, and the comment in the tree path's catch should explain why no repositioning is needed there.

Tests should feed the same documents through both entry points and expect equal outcomes. The useful ones are a debugAttributes value that fails deep inside nested structures followed by a valid items, a broken value with a leftover member named "items", a scalar where an object belongs, and a broken items, where the thrown exception should be the very instance given to the proxy. A document with no items at all should still produce the existing missing-field error. One more check should confirm that the stream ends on the response's own closing brace after a recovery, so that an enclosing parser can continue.

@@ -4,8 +4,10 @@
  * Builder from either a Jackson tree node or a streaming JsonParser and then passes it to the
  * constructor, which rejects a null items. Each public parse call runs inside a ServiceTypesProxy
  * trace that is closed in a finally block. A field that fails with JsonContractException is
- * reported and left unset so parsing can go on, but a result whose items is still null is
- * rejected.
+ * reported and left unset so parsing can go on; when reading from a stream, the rest of the broken
+ * value is skipped first, so that nothing inside it is taken for a part of the response. A result
+ * whose items is still null is rejected, with the exception that made items fail if there was one
+ * and with the missing-field error otherwise.
  */
 package com.amazon.atv.discovery;
 
@@ -20,6 +22,7 @@
 import com.amazon.avod.util.json.MapParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -91,6 +94,13 @@
         return toString.toString();
     }
 
+    /**
+     * Parses a response from a tree node or from a stream, with the same outcome for both.
+     *
+     * A field that breaks its contract costs only itself: the failure is reported and the fields
+     * after it are still read. Because items is required, a response whose items broke its contract
+     * is rejected with that same JsonContractException once the remaining fields have been read.
+     */
     public static class Parser extends JacksonJsonParserBase<GetWidgetItemsResponse>
     {
 
@@ -146,6 +156,8 @@
             // Rejects input that is not a JSON object before any field is read.
             JsonParsingUtils.throwIfNotObject(jsonNode, "GetWidgetItemsResponse");
             Builder builder = new Builder();
+            // Kept local, so that a failure cannot leak into the next parse.
+            JsonContractException itemsFailure = null;
             Iterator<String> fieldNames = jsonNode.fieldNames();
             while (fieldNames.hasNext()) {
                 String fieldName = fieldNames.next();
@@ -166,26 +178,25 @@
                     }
                 } catch (JsonContractException e) {
                     // Only JsonContractException is caught: the failure is reported and the field
-                    // keeps its earlier value, while IOException still leaves the method.
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing GetWidgetItemsResponse " +
-                                    "so we may drop this from the response (if field was " +
-                                    "required). Will try to continue parsing.");
+                    // keeps its earlier value, while IOException still leaves the method. Every
+                    // field has a node of its own here, so there is no position to restore.
+                    reportFieldFailure(fieldName, e);
+                    if ("items".equals(fieldName)) {
+                        itemsFailure = e;
+                    }
                 }
 
             }
 
-            // Rejects a missing or null items with the parser as context, before the constructor's
-            // own null check; for example {"debugAttributes":{}} leaves items null and ends here.
-            JsonParsingUtils.checkNotNull(builder.items, this, "items");
-
-            return new GetWidgetItemsResponse(builder);
+            return buildResponse(builder, itemsFailure);
         }
 
         private GetWidgetItemsResponse parseInternal(final JsonParser parser)
                 throws JsonContractException, IOException, JsonParseException
         {
             GetWidgetItemsResponse.Builder builder = new GetWidgetItemsResponse.Builder();
+            // As in the tree path, kept local to this one parse.
+            JsonContractException itemsFailure = null;
             // Requires the current token to be START_OBJECT and steps past it; the loop then runs
             // until isInsideObject reports that the object has closed.
             for (JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser);
@@ -194,6 +205,10 @@
 
                 if (token == JsonToken.FIELD_NAME) {
                     String fieldName = parser.getCurrentName();
+                    // On a field name the current context is that of the response object itself. It
+                    // becomes current again when the field's value has closed, which is how the end
+                    // of a broken value is found below.
+                    JsonStreamContext responseContext = parser.getParsingContext();
                     // Moves from the field name to its value token, which is where the field
                     // parsers and the null test start.
                     token = parser.nextToken();
@@ -215,20 +230,82 @@
                                 break;
                         }
                     } catch (JsonContractException e) {
-                            ServiceTypesProxy.getInstance().exception(e,
-                                    fieldName + " failed to parse when parsing GetWidgetItemsResponse " +
-                                            "so we may drop this from the response (if field was " +
-                                            "required). Will try to continue parsing.");
+                        reportFieldFailure(fieldName, e);
+                        if ("items".equals(fieldName)) {
+                            itemsFailure = e;
                         }
+                        // The field's parser may have stopped anywhere inside the value, so the
+                        // loop can only go on once the rest of that value has been passed over.
+                        skipRestOfValue(parser, responseContext);
+                    }
 
                 }
             }
 
-                // As in the tree path, an absent or null items is rejected before the response is
-                // built.
-                JsonParsingUtils.checkNotNull(builder.items, this, "items");
+            return buildResponse(builder, itemsFailure);
+        }
+
+        /**
+         * Builds the response once every field has been read, or rejects it if items is not set.
+         *
+         * @param builder the fields that could be parsed
+         * @param itemsFailure the failure met while parsing items, or null if there was none
+         */
+        private GetWidgetItemsResponse buildResponse(final Builder builder,
+                                                     final JsonContractException itemsFailure)
+                throws JsonContractException, IOException
+        {
+            // An items that was sent but broke its contract is not a missing one, so the caller
+            // gets the reason. If a repeated items field did parse, the failure no longer matters.
+            if (builder.items == null && itemsFailure != null) {
+                throw itemsFailure;
+            }
+
+            // Rejects a missing or null items with the parser as context, before the constructor's
+            // own null check; for example {"debugAttributes":{}} leaves items null and ends here.
+            JsonParsingUtils.checkNotNull(builder.items, this, "items");
 
             return new GetWidgetItemsResponse(builder);
+        }
+
+        /**
+         * Reports a field that broke its contract; parsing goes on with the next field.
+         */
+        private static void reportFieldFailure(final String fieldName, final JsonContractException e)
+        {
+            ServiceTypesProxy.getInstance().exception(e,
+                    fieldName + " failed to parse when parsing GetWidgetItemsResponse " +
+                            "so we may drop this from the response (if field was " +
+                            "required). Will try to continue parsing.");
+        }
+
+        /**
+         * Moves the parser to the last token of a field value that was abandoned partway, so that
+         * the next token is the response's next field name or its closing brace.
+         *
+         * For {"debugAttributes":{"k":[{"a":5}]},"items":{...}} abandoned at the 5, this stops on
+         * the brace that closes debugAttributes. A scalar value, or one that was already read to
+         * its end, leaves the parser where it is.
+         *
+         * @param parser the parser, on any token of the abandoned value
+         * @param responseContext the parsing context of the response object
+         */
+        private static void skipRestOfValue(final JsonParser parser,
+                                            final JsonStreamContext responseContext)
+                throws IOException
+        {
+            // Some parsers enter the context of an object or array only on the token after its
+            // start, so a start token is skipped to its end before contexts are compared. On any
+            // other token this does nothing.
+            parser.skipChildren();
+
+            // An open parent context is never reused for a child, so identity is enough here.
+            while (parser.getParsingContext() != responseContext) {
+                if (parser.nextToken() == null) {
+                    // The input ended inside the value, so there is nothing left to skip.
+                    return;
+                }
+            }
         }
 
     }
